Every campaign built from a promotion is marked inactive, even when the promotion is running right now. Anyone who receives the mapped phases therefore cannot tell a live promotion from one that is over or has not begun. We want callers to be able to name a moment and get the campaigns of promotions running at that moment marked active. They should also be able to ask for only the running promotions of a list. A promotion whose start or end time is missing or unreadable must not count as running. Callers that name no moment must keep getting inactive campaigns.

`buildInfo` passes `active = false` to `Campaign` as a constant, and its comment says so openly: the campaign is always inactive. The same function reads `startTime` and `endTime` from the promotion, so the information needed for a real answer is already at hand and is simply not used for the flag. `map` puts that campaign into the `Phase` as its `date`, and `mapAll` does the same for each item of a list, so the constant reaches every result.

The missing piece is a moment to judge against. Whether a promotion is running is a question about a time, and none of these functions takes one. I could call `Date()` inside `buildInfo` and compare with that, but then existing callers would suddenly receive active campaigns without asking for them. The answer would also depend on the clock, which makes it awkward to test. So the moment comes in as an optional `asOf: Date?` on `map`, `buildInfo` and `mapAll`, with null as the default. Null means that nobody asked, and the flag stays false.

The comparison gets its own function, `isRunning`, which takes a promotion and a non-null `Date`. One tempting shortcut is to build the campaign first and compare `asOf` with its dates. That would be wrong for two reasons. First, `buildInfo` replaces any date that `DateUtils2.parseDate` cannot supply with the current time, so a campaign date may be a substitute that says nothing about the promotion. Second, the campaign's `end` is filled from `startTime`, while `endTime` goes into `understand`. A check between `start` and `end` would therefore cover an empty interval in the normal case. Parsing `startTime` and `endTime` directly avoids both traps.

I leave the odd assignment of `startTime` to `end` as it is. It may be deliberate, and changing it would alter what present callers receive, which is not part of this request. The new flag does not depend on it either way.

For the bounds I take the start as inside and the end as outside: `!asOf.before(start) && asOf.before(end)`. With this rule, two promotions that follow each other without a gap are never both running at the instant of the handover. It also means that a promotion whose end lies before its start is never running, because no moment satisfies both conditions, so that case needs no branch of its own. One thing still has to be checked: if `endTime` can hold a bare day without a time, it probably parses to the beginning of that day, and the promotion would then stop counting as running before its last day.

Missing times need a decision. If either `startTime` or `endTime` parses to null, `isRunning` returns false. An open-ended reading, where a missing end means "still running", would be possible, but an unreadable end would then keep a promotion active forever. An active mark is a positive claim, so I want both times to support it.

Take a promotion whose times parse to 1 March 10:00 and 31 March 10:00. Today `buildInfo` gives `active` as false on any day. With `asOf` at 15 March 10:00 the flag becomes true. At exactly 1 March 10:00 it is also true, and at exactly 31 March 10:00 it is false. If `asOf` is left out, the result is false, as it is today.

Now take a promotion with the same start but an `endTime` for which `parseDate` yields null. `understand` is set to the current time, both today and afterwards, and `active` is false today. With `asOf` at 15 March 10:00 it remains false, because `isRunning` looks at the parsed null and not at the substitute in the campaign. Had I compared with the campaign's `understand`, the same promotion would have looked running whenever the clock was later than 15 March.

For lists, `mapAll` hands the same `asOf` to every item. That way the whole list is judged at one moment, and two promotions with equal times cannot come out differently because the clock moved between them. `mapAll` still returns one `Phase` per promotion, in order. Narrowing the list is a separate function, `mapRunning`, which filters with `isRunning` and then maps with the same moment. I prefer this to a boolean on `mapAll`, because a filter without a moment makes no sense, and `mapRunning` can require a non-null `asOf` in its signature. The times of the kept promotions are parsed again during mapping, which is a small price for keeping one rule in one place.

Compatibility rests on the default values. The regional progress repository already calls `mapAll` on this mapper, and a call that passes only the list still compiles and still yields inactive campaigns. The constructor is untouched, so the wiring that creates `ProgressMapper()` is not affected. The `buildRecord(modelo)` call also stays as it is: the request concerns the campaign, and I do not want to assign a new meaning to the linked record. Two comments do become inaccurate, namely the sentence about the campaign being always inactive and the file's summary of `mapAll`, so both have to describe the optional moment.

Tests should pin down the boundaries first: `asOf` exactly at the start, exactly at the end, just before the start and strictly between the two. They should also cover a null start, a null end, and a call without `asOf` for a promotion that is running at the time of the test. For lists, a mix of finished, running and future promotions should come back complete and in order from `mapAll`, with only the running one active. From `mapRunning` the same input should give just that one phase, with its campaign active.

@@ -2,7 +2,9 @@
  * Turns a Promotion into a Phase carrying a Campaign built from its title, summary and times. An
  * optional Programa record exists only when the promotion has an id. map builds the record, the
  * Phase and a blank ProgressItem, then links the Phase to both and the record back to the Phase.
- * mapAll maps a list item by item.
+ * mapAll maps a list item by item, and mapRunning only the promotions running at a given moment.
+ * A caller that passes asOf gets the campaigns of promotions running at that moment marked
+ * active. Without it every campaign is inactive.
  */
 package app.mapper.entity
 
@@ -19,11 +21,15 @@
 
 class ProgressMapper {
 
-    fun map(modelo: Promotion): Phase {
+    /**
+     * Maps one promotion. With asOf given, the campaign is active when the promotion runs at that
+     * moment. With asOf left out or null, the campaign is inactive whatever its times are.
+     */
+    fun map(modelo: Promotion, asOf: Date? = null): Phase {
         val head = buildRecord(modelo)
         val item = Phase(
             category = modelo.header ?: "",
-            date = buildInfo(modelo),
+            date = buildInfo(modelo, asOf),
             status = listOf(),
             commune = head,
             documents = ArrayList(),
@@ -56,16 +62,20 @@
 
     /**
      * Whenever DateUtils2.parseDate yields null, the current time is used instead of that date.
-     * The campaign is always inactive and tagged VENTA.
+     * The campaign is tagged VENTA. It is active only when asOf is given and isRunning holds for
+     * that moment, so a call without asOf builds an inactive campaign.
+     *
+     * The flag rests on startTime and endTime themselves, not on the dates placed in the
+     * campaign, because those may be the current time used instead of a missing one.
      */
-    fun buildInfo(modelo: Promotion): Campaign {
+    fun buildInfo(modelo: Promotion, asOf: Date? = null): Campaign {
         return Campaign(
             title = modelo.title,
             alias = modelo.summary,
             start = DateUtils2.parseDate(modelo.startTime) ?: Date(),
             end = DateUtils2.parseDate(modelo.startTime) ?: Date(),
             understand = DateUtils2.parseDate(modelo.endTime) ?: Date(),
-            active = false,
+            active = asOf != null && isRunning(modelo, asOf),
             tag = Campaign.CampaignInfo.VENTA
         )
     }
@@ -101,7 +111,34 @@
         return modelo.id == null
     }
 
-    fun mapAll(avances: List<Promotion>): List<Phase> {
-        return avances.map { map(it) }
+    /**
+     * Tells whether the promotion runs at the moment asOf. The start time itself counts as
+     * running, the end time no longer does.
+     */
+    fun isRunning(modelo: Promotion, asOf: Date): Boolean {
+        val start = DateUtils2.parseDate(modelo.startTime)
+        val end = DateUtils2.parseDate(modelo.endTime)
+        // Without both times there is no telling when the promotion runs, so it does not count as
+        // running.
+        if (start == null || end == null) {
+            return false
+        }
+        return !asOf.before(start) && asOf.before(end)
+    }
+
+    /**
+     * Maps every promotion in list order and leaves none out. The same asOf goes to each of them,
+     * so the whole list is judged at one moment.
+     */
+    fun mapAll(avances: List<Promotion>, asOf: Date? = null): List<Phase> {
+        return avances.map { map(it, asOf) }
+    }
+
+    /**
+     * Maps only the promotions running at the moment asOf, in list order. Their campaigns are all
+     * active.
+     */
+    fun mapRunning(avances: List<Promotion>, asOf: Date): List<Phase> {
+        return mapAll(avances.filter { isRunning(it, asOf) }, asOf)
     }
 }
